The native-scheme bridge handler can leave a page without an answer, or navigate with a route it should never use. It decides whether the page sent a route before cleaning the value. A JSON-encoded empty string (a pair of double quotes) or a value that is only whitespace therefore counts as real data. It never falls back to the configured route, and it ends up navigating with an empty or padded path. When no route exists at all, the handler shows a toast but never replies to the page.

Every request should get a reply, and a value that is blank after cleaning should fall back to the configured route.

Right now `handler` checks `TextUtils.isEmpty(data)` and `TextUtils.isEmpty(route)` on the raw strings. Only afterwards does it strip quotes, and only when the value begins with a double quote, in which case every quote is removed. The emptiness test and the cleaning are out of order. Bridges often hand over JSON-encoded values, so a page that means "no route" can send the two-character string of a pair of quotes. That string is not empty, so the fallback to `route` is skipped. Then the quote stripping turns it into an empty string, and `Router.getInstance().build(data)` is called with "". What the router does with an empty path still has to be checked. Most likely it either throws or ends in `onLost`. Either way the configured route, which is the obvious thing to use, is ignored.

Whitespace has the same problem. A value like " /a/b" passes the emptiness check, does not start with a quote, and goes to the router with the leading space still attached. A value like "\" /a/b \"" is stripped of its quotes but keeps the spaces inside them. Neither path is what the page meant.

The other weakness is the branch where both data and route are empty. It shows the "route error" toast and returns without calling `function`. The comment above it says so openly: no reply is sent. The page's JavaScript callback is therefore never invoked. A page that waits on the result to re-enable a button or to fall back to a web link stays stuck. Apart from the `PatchProxy` return at the top, the only other way out of the method goes through the router call, which has `onArrival` and `onLost` to reply through, so this branch is the odd one.

My plan is to clean first and decide second. A small private helper takes a raw value and returns a cleaned string. Null becomes "", surrounding whitespace is trimmed, and if what remains starts with a double quote, every double quote is removed and the result is trimmed again. That keeps the existing rule that a quote inside an unquoted value stays, and it keeps the "\"/a/b\"" to /a/b behaviour. I apply the helper to `data`. Only if the result is empty do I apply it to `route` and use that. The construction route was already quote-stripped before, because it was copied into `data` ahead of the stripping step, so running it through the same helper changes nothing for well-formed routes.

I considered keeping the two-branch if/else and only adding a second emptiness check after the quote stripping. That would leave two places that decide "empty". The second one would also need its own copy of the fallback to `route`, and the rules could drift apart. A single normalise-then-check sequence expresses the priority once. Cleaned page data wins if anything is left; otherwise the cleaned route is used; otherwise the request fails.

For the failure case I reply with the same payload `onLost` already sends, status "1" and "scheme jump fail". A page that handles navigation failure already understands that message, and no new protocol value appears. To keep the two identical, I lift that JSON string into a private constant and use it in both `onLost` and the early-failure branch. The success string in `onArrival` stays inline and untouched. The toast stays too, so the visible behaviour in the app is the same as before, only now followed by a reply.

Some comments become false and need mending. The block comment on route choice describes the old order and the "no reply is sent" behaviour. The comment before the router call says the method itself never replies, and that no longer holds once the early failure reports back. The class header says failure is reported only from the NavCallback. I rewrite all three to describe the new flow.

Two worked examples. Data "\"\"" with route "/a/b": today the emptiness check sees two characters, skips the fallback, strips the quotes to "" and builds an empty route. With the change, `normalizeRoute` yields "", the route is cleaned to "/a/b", and navigation goes to /a/b. Data null with route null: today a toast appears and the page never hears back. With the change the toast still appears, and the page also receives {"status":"1","msg":"scheme jump fail"}. A plain "/a/b" from the page behaves exactly as before. So does "\"/a/b\"", which still becomes /a/b.

Edge cases I want covered: a value of only spaces counts as empty and falls back. "\"   \"" cleans to empty and falls back. A value like /a"b with an inner quote is left alone because it does not start with one. A page value that cleans to something usable still beats the route. Since the early failure now calls `function`, I rely on `function` being non-null, as `onArrival` and `onLost` already do.

A test should stub the router or observe the built path, and pin these down. Data "\"\"" with route "/a/b" builds /a/b. Data " /a/b " builds /a/b. Data and route both null produce exactly one callback carrying status "1". Data "\"/x/y\"" with any route builds /x/y. For the `onLost` path, the payload must be byte-for-byte the string it sent before.

@@ -1,7 +1,9 @@
 /*
- * Turns a page request into in-app navigation. It picks a route string, removes double quotes,
- * builds the route with Router and navigates, then reports success or failure to the page from the
- * NavCallback. Data sent by the page takes priority over the route given at construction.
+ * Turns a page request into in-app navigation. It picks a route string, cleans it of surrounding
+ * whitespace and double quotes, builds the route with Router and navigates, then reports success or
+ * failure to the page from the NavCallback. When no usable route is left, failure is reported to
+ * the page straight away. Data sent by the page takes priority over the route given at
+ * construction.
  */
 package com.calvalio.webcontainer.bridgehandler;
 
@@ -27,6 +29,9 @@
 
     private String route;
 
+    // Status 1 marks a failed jump, the same failure code the event-report handler uses.
+    private static final String JUMP_FAIL_RESULT = "{\"status\":\"1\",\"msg\":\"scheme jump fail\"}";
+
     public NativeSchemeBridgeHandler(){
 
     }
@@ -42,27 +47,26 @@
             return;
         }
 
-        // Route choice, where TextUtils.isEmpty also counts null as empty. If both data and route
-        // are empty, a toast is shown and no reply is sent. If data is empty but a route exists,
-        // the route is used; otherwise the data is used. Example: empty data with route "/a/b"
-        // navigates to /a/b.
-        if (TextUtils.isEmpty(data) && TextUtils.isEmpty(route)) {
-            ToastUtils.showToast(context, "route error", Toast.LENGTH_SHORT);
-            return;
-        } else if (TextUtils.isEmpty(data) && !TextUtils.isEmpty(route)) {
-            data = route;
+        // Route choice. The page data and the construction route are cleaned before they are
+        // checked, so a value that is only whitespace or quotes, such as the JSON-encoded empty
+        // string "\"\"", counts as empty. Page data wins when something usable remains; otherwise
+        // the cleaned route is used. Example: data "\"\"" with route "/a/b" navigates to /a/b.
+        data = normalizeRoute(data);
+        if (TextUtils.isEmpty(data)) {
+            data = normalizeRoute(route);
         }
 
-        // Quotes are stripped only when the value starts with one, and then every quote is
-        // removed: "\"/a/b\"" becomes /a/b. A quote inside an unquoted value stays.
-        if (data.startsWith("\"")) {
-            data = data.replaceAll("\"", "");
+        // If neither yields a route, a toast is shown and the page is told the jump failed, so it
+        // is not left waiting for a reply that never comes.
+        if (TextUtils.isEmpty(data)) {
+            ToastUtils.showToast(context, "route error", Toast.LENGTH_SHORT);
+            function.onCallBack(JUMP_FAIL_RESULT);
+            return;
         }
 
         Log.d(TAG, "data->" + data + ",Thread is " + Thread.currentThread().getName());
 
-        // No reply is sent from this method itself; the page hears back only through onArrival or
-        // onLost.
+        // From here on the page hears back only through onArrival or onLost.
         Router.getInstance().build(data).navigation(context, new NavCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,11 +85,25 @@
                         new Class[]{Postcard.class}, void.class).isSupported) {
                     return;
                 }
-                // Status 1 marks a failed jump, the same failure code the event-report handler
-                // uses.
-                function.onCallBack("{\"status\":\"1\",\"msg\":\"scheme jump fail\"}");
+                function.onCallBack(JUMP_FAIL_RESULT);
             }
         });
     }
 
+    /**
+     * Cleans a raw route value. Surrounding whitespace is dropped and, when the value starts with a
+     * double quote, every double quote is removed: "\"/a/b\"" becomes /a/b, while a quote inside an
+     * unquoted value stays. Returns an empty string for null or when nothing usable remains.
+     */
+    private String normalizeRoute(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.startsWith("\"")) {
+            value = value.replaceAll("\"", "").trim();
+        }
+        return value;
+    }
+
 }
